The log view controller shows one reader at a time and has no memory of which readers it showed before. Someone who follows a trail of commits can only return by having the caller find the old reader and its options again, although the row reached there is still cached. Let the controller step back and forward through the readers it has shown, each with the options last used for it, and say whether a step is possible. After the view is cleared, stepping back should restore what was showing. Keep the history bounded, and leave existing show calls behaving as they do.

The controller already does half of what navigation needs. Its header comment says the sink caches each row under its own reader, so a later show of that reader starts from it, and show reads that row with this.cache.get(reader). What is lost is the question of which reader to come back to, and with which options. Those arrive as arguments to show, feed one LogViewState.create call and are not kept in any field there.

The one trace of the past is currentView, which is handed to create as the previous state and then overwritten by the result. That is a single step, held for the benefit of the new state, and nothing in those lines gets a reader or a ShowOptions back out of it. Chaining states to walk backwards would also keep each old view alive, which is much heavier than remembering the two inputs that built it.

So I want to remember pairs of reader and options, in two stacks around the pair shown last. Stepping back moves the shown pair onto the forward stack and takes the top of the backward stack; stepping forward mirrors that. The alternative is to leave history to the view class: LogGraphView holds a LogViewController as its context. But the controller owns the cache and the notion of a cleared view, so a history kept outside would have to guess at both.

Replaying a pair must go through exactly the path that an ordinary show takes. I therefore split show at the point where both arguments are known to be present: show decides what to record, and a private display method does the building. The create call keeps its arguments, including this.repository.getState(), so a step back looks at the repository as it is at that moment and not as it was when the reader was first shown. The cached row is likewise looked up afresh.

Take show(A, o1) followed by show(B, o2), with A and B different. Under the present lines the second call reads the cached row for B and replaces currentView, and A and o1 are no longer held by this method. Under the new lines A with o1 sits on the backward stack while B is shown. A step back returns true, puts B with o2 on the forward stack and displays A with o1, starting from whatever row the cache holds for A. A further step back returns false and changes nothing, because the backward stack is then empty.

Showing the same reader twice in a row needs care. A caller probably calls show again for the current reader when a filter or path changes, and recording each such call would make stepping back appear to do nothing. When the new reader equals the shown one, only the remembered options are replaced: show(A, o1) then show(A, o3) leaves one entry, A with o3, and both stacks untouched. I compare with equals because identity would treat two equal readers as separate stops; the cache, being keyed by reader, probably relies on equality too, which is worth confirming for ObjectReader.

Showing a different reader after stepping back drops the forward stack, as people expect from a browser. After A, B and a step back to A, show(C, o4) leaves A behind C and forgets B. Keeping B would offer a forward step to something that never followed C.

Clearing is the less obvious case. The javadoc says that a null reader clears the current row and view but keeps the cache. I do not want that to count as a stop in the history, since there is nothing to display for it, but I also do not want it to erase the trail. Leaving the shown entry alone while currentView becomes null gives a usable signal: when there is no view but there is a shown entry, stepping back means redisplaying that entry. With A, B and then show(null, null), the first step back restores B and the second reaches A. Had the clear pushed B onto the stack, a later show of B would leave B behind itself.

Null options follow the same rule. They also overwrite the cached row for the reader with null, as the javadoc states, so a later step to that reader starts with no row, just as the next ordinary show of it would. I see no reason to purge its history entry as well; its remembered options are still a valid request.

History keeps readers and options reachable, so it needs a limit. I choose 50 entries behind the shown one. Only show has to enforce it: a step merely moves an entry from one side to the other, so the two stacks together never grow by stepping. With 51 distinct readers shown in sequence, the backward stack holds the first 50; showing a fifty-second discards the oldest and pushes the fifty-first. The entries hold the caller's ShowOptions object itself, so this assumes that callers do not alter one after passing it, which still has to be checked.

Nothing changes for those who never step. The signature of show stays, and the page that builds a controller through LogViewController.create needs no new argument. The two queries let a view enable or disable its navigation controls, and the steps return a boolean so that a key binding can call them without asking first. I expect all of this to run on the thread that calls show, so I add no locking.

Tests should pin down the order of readers and options across A, B, back and forward, and that options replaced by a repeated show are the ones replayed. They should also cover the forward trail vanishing after a new reader, restoration after each kind of clear, and the limit at 51 and 52 readers. A fresh controller should answer false to both queries and leave its view alone when asked to step.

@@ -5,17 +5,22 @@
  * and caches it under its own reader, so a later show of that reader starts from it. When the
  * listener delivers a refresh event, the current row is reported again and the view refreshed
  * asynchronously. bindFilter adds a branch row filter and a ref item filter on top of the base
- * class.
+ * class. The readers shown are remembered with their options in a bounded history, and the
+ * controller can step back and forward through it; a step builds its view the same way show does.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LogViewController extends LogViewBase {
+    private static final int MAX_HISTORY = 50;
+
     private final LogContext repository;
     private final LazyRef fileCache = new LazyRef();
     private final StatusListener listener;
@@ -25,6 +30,12 @@
     private final Consumer sink;
     @Nullable
     private LogViewState currentView;
+    // Both stacks have the entry nearest to the shown one on top.
+    private final Deque<HistoryEntry> backward = new ArrayDeque<>();
+    private final Deque<HistoryEntry> forward = new ArrayDeque<>();
+    // The entry displayed last; it survives clearing the view, so that a step back can restore it.
+    @Nullable
+    private HistoryEntry shown;
 
     public static LogViewController create(@NotNull LogContext repository, @NotNull ViewSettings viewSettings, @Nullable RefFilter refFilter, @NotNull LogModel model, @NotNull StatusListener listener, @NotNull ItemSource itemSource, @NotNull RowCache cache, @NotNull AppSettings settings) {
         return new LogViewController(model, repository, viewSettings, refFilter, listener, itemSource, cache, settings);
@@ -67,7 +78,8 @@
     /**
      * A null reader clears the current row and view but keeps the cache; null options also
      * overwrite the cached row for that reader with null, so the next show of it starts with no
-     * row.
+     * row. Neither of these is a step in the history. Showing a reader other than the last one
+     * is, and it drops the readers that could be stepped forward to.
      */
     public void show(@Nullable ObjectReader reader, @Nullable ShowOptions options) {
         if (reader == null) {
@@ -81,11 +93,63 @@
             this.currentView = null;
             return;
         }
+        // Showing the same reader again only replaces its remembered options.
+        if (this.shown != null && !this.shown.reader.equals(reader)) {
+            if (this.backward.size() == MAX_HISTORY) {
+                this.backward.removeLast();
+            }
+            this.backward.push(this.shown);
+            this.forward.clear();
+        }
+        this.display(new HistoryEntry(reader, options));
+    }
+
+    private void display(@NotNull HistoryEntry entry) {
+        this.shown = entry;
+        ObjectReader reader = entry.reader;
+        ShowOptions options = entry.options;
         boolean flag = options.isIncremental();
         LogRow row = this.cache.get(reader);
         // The new state replaces currentView but receives the old one as an argument, together
         // with the cached row, the sink and the incremental flag taken from the options.
         this.currentView = LogViewState.create(reader, this, this.listener, this.repository.getState(), this.fileCache, this.currentView, row, this.settings, (Consumer<LogRow>)this.sink, options.getRevisions(), options.getFilter(), options.getPaths(), options.getMode(), flag);
+    }
+
+    public boolean hasPreviousReader() {
+        return this.currentView != null ? !this.backward.isEmpty() : this.shown != null;
+    }
+
+    public boolean hasNextReader() {
+        return !this.forward.isEmpty();
+    }
+
+    /**
+     * Steps back to the reader shown before this one, or restores the last one if the view was
+     * cleared. Returns false and does nothing if there is no such reader.
+     */
+    public boolean showPreviousReader() {
+        if (!this.hasPreviousReader()) {
+            return false;
+        }
+        if (this.currentView == null) {
+            this.display(this.shown);
+            return true;
+        }
+        this.forward.push(this.shown);
+        this.display(this.backward.pop());
+        return true;
+    }
+
+    /**
+     * Undoes one step back. Returns false and does nothing if there is none to undo.
+     */
+    public boolean showNextReader() {
+        if (!this.hasNextReader()) {
+            return false;
+        }
+        this.backward.push(this.shown);
+        this.display(this.forward.pop());
+        return true;
     }
 
     public void bindFilter(FilterExecutor executor, FilterSpec filterSpec, RowDecorator decorator) {
@@ -102,4 +166,14 @@
         });
         this.addItemFilter(new RefItemFilter(executor, filterSpec, decorator));
     }
+
+    private static final class HistoryEntry {
+        private final ObjectReader reader;
+        private final ShowOptions options;
+
+        private HistoryEntry(@NotNull ObjectReader reader, @NotNull ShowOptions options) {
+            this.reader = reader;
+            this.options = options;
+        }
+    }
 }
